A description's content is split across several getters, and which ones carry it depends on how the object was built. Built from a parsed rule, tips and references are lists and the string forms are null. Built from strings, it is the other way round. Custom descriptions sit in yet another list. Anyone who wants to show or export a whole description for an issue has to rebuild that logic each time.

The description should be able to produce its full text for a given issue in one call, including tips, references and its custom descriptions, in a fixed section order. It should also offer tips and references as text however it was built. Existing getters must keep returning what they return today.

Today the class has one getter per section. The parsed sections (explanation, abstract, recommendations, details) are rendered for an Issue and ReplacementStore by getExplanation, getAbstractText, getRecommendations and getDetails. Each returns "" when its section is absent. getFix hands back the raw fix string. getTips and getReferences hand back lists, and getTipsString and getReferencesString hand back raw strings. getCustomDescriptions returns the nested descriptions, and getCustomHeader returns the label for one of them.

Which of these carry data depends on the constructor. The two parsed-rule paths fill the tips and references lists and never touch tipsString or referencesString. The string constructors store tipsString and referencesString and never fill the lists. So every consumer that wants tips has to check two places, and the same goes for references. References also come back as IssueReference objects with six separate fields and no single display form, so each consumer would invent its own citation format.

I want three things. The first is a text view of tips that works for either construction. The second is the same for references. The third is one method that renders the whole description, custom descriptions included, for an issue.

For tips, the new getTipsText returns tipsString when the string constructor set it. Otherwise it joins the tips list with one tip per line, skips null entries and returns "" for an empty list. When neither is set it returns null. That null matches what getTips and getTipsString already return for "nothing here", so callers keep one convention. getReferencesText follows the same shape. The per-line text of each reference comes from a new getCitation on the inner IssueReferenceImpl. getCitation joins author, book title, publisher, published year, pages and source with ", " and leaves out any field that is null or empty. A reference with no fields gives "", and getReferencesText drops such lines.

The reference list is typed as IssueReference. Only IssueReferenceImpl instances are ever added here, but getReferences returns the live list, so a caller could add another implementation. I do not want to depend on which getters the IssueReference interface declares, so getReferencesText uses only entries that are IssueReferenceImpl and skips the rest. That is a deliberate limit of the text view, not a change to the list.

I deliberately do not change getTipsString or getReferencesString to fall back to the lists. Those getters probably feed code that tells a string-built description from a parsed one by their null-ness. Repurposing them would change what existing callers get. New accessors keep the old contract intact, which the task requires.

The rendering method, render(Issue, ReplacementStore), writes each section as a heading line followed by its trimmed text, with a blank line between sections. The order is abstract, explanation, details, recommendations, fix, tips, references. A section whose text is null or only whitespace is left out entirely, so an empty description renders as "". The headings live in package-level constants next to serialVersionUID, so tests and any future export code can refer to them instead of repeating the literals. Static fields do not affect serialization, so serialVersionUID stays valid.

Custom descriptions follow the base sections. Each one is rendered through the same section logic into its own buffer. That buffer then becomes a section of the parent under the custom description's header. I keep the recursion on a private appendTo so the parent and the nested description share one implementation.

Only IssueDescriptionImpl entries can be rendered this way. Like references, other IssueDescription implementations are skipped. A custom description with a null header, which the string constructors allow, is labelled with the same default, "Custom", that the fvdl CustomDescription branch already uses. I move that literal into a constant and use it in both places, so the two cannot drift apart. The comment there, "A custom description without a header gets the label Custom.", stays true.

render reads the customDescriptions field directly rather than calling getCustomDescriptions. The getter replaces a null field with a fresh list, and rendering should not mutate the object in that way. render does go through the section getters, though. Those parse a stored raw string on first use and cache the FancyDescriptionElement. So on an object built with store true, a render leaves every present section parsed. sizeOf then counts each one twice, as element and as raw string, exactly as its comment already says for any lazily parsed section. This is the existing lazy-parse behaviour, not a new side effect, and I accept it rather than parse into throwaway elements.

For depth, the fvdl path builds nested descriptions from CustomDescription objects. Those take the CustomDescription branch and leave their own customDescriptions null, so recursion stops after one level. The string constructors take whatever list the caller passes. A list that contains the description itself would recurse without end. Building such a cycle would be a caller bug, and I do not guard against it.

Here is an example on the io.rule path. Take a description with tips "Check input", null and "Log", and one reference with author "A. Writer", title "Secure Code", a published date, and no pages or source. Today getTipsString and getReferencesString both return null. With the new accessors, getTipsText gives "Check input\nLog". getReferencesText gives "A. Writer, Secure Code, " followed by whatever SCAPrettyPrinter.printYear produces for that date, probably the four-digit year. render then ends with "Tips\nCheck input\nLog\n\nReferences\nA. Writer, Secure Code, …" after whatever parsed sections precede it.

A second example is the seven-argument string constructor with explanation null, recommendations null, abstract null, tipsString "a; b", referencesString null and no custom descriptions. Today only getTipsString returns "a; b". With the new accessors getTipsText returns "a; b" unchanged, getReferencesText returns null, and render returns exactly "Tips\na; b". The empty parsed sections render as "" and are dropped.

Tests should cover a few things. getTipsText should prefer tipsString over the list and skip null tips. getCitation should order its fields and omit empty ones. render should write sections in the stated order, with no leading or trailing blank lines and no output for an empty description. It should label a string-built custom description with a null header "Custom", and it should not turn a null customDescriptions field into a list. A test should also confirm that getTips, getReferences, getTipsString and getReferencesString return exactly what they returned before.

@@ -5,7 +5,8 @@
  * first call to the matching getter. Those getters then render the section for a given Issue and
  * ReplacementStore. Tips and references are copied into lists, and the fvdl Description form also
  * builds nested custom descriptions recursively. sizeOf adds up an estimate of memory across every
- * field.
+ * field. render writes every section, tips, references and custom descriptions as one plain text
+ * for an Issue, whichever way the object was built.
  */
 package com.renriza.ui.model.xml.Impl;
 
@@ -75,6 +76,30 @@
 	private String header = null;
 	
 	static final long serialVersionUID = -5844584669439395723L;
+
+	/**
+	 * Headings written by render, one per section, in the order the sections appear.
+	 */
+	static final String ABSTRACT_HEADING = "Abstract";
+
+	static final String EXPLANATION_HEADING = "Explanation";
+
+	static final String DETAILS_HEADING = "Details";
+
+	static final String RECOMMENDATIONS_HEADING = "Recommendations";
+
+	static final String FIX_HEADING = "Fix";
+
+	static final String TIPS_HEADING = "Tips";
+
+	static final String REFERENCES_HEADING = "References";
+
+	/**
+	 * Label for a custom description that has no header of its own.
+	 */
+	static final String DEFAULT_CUSTOM_HEADER = "Custom";
+
+	static final String LINE_SEPARATOR = "\n";
 
 	/**
 	 * Set only by the string constructors, which keep references as one string instead of the
@@ -185,7 +210,7 @@
 			CustomDescription customDescription = (CustomDescription) description;
 			ruleID = customDescription.getRuleID();
 			// A custom description without a header gets the label Custom.
-			header = customDescription.getHeader() == null ? "Custom" : customDescription.getHeader();
+			header = customDescription.getHeader() == null ? DEFAULT_CUSTOM_HEADER : customDescription.getHeader();
 			isCustomDescription = true;
 		}
 	}
@@ -347,12 +372,69 @@
 		return tipsString;
 	}
 
+	/**
+	 * Tips as one text, whichever way the description was built: the tips string kept by the
+	 * string constructors when there is one, otherwise the tips list with one tip per line and
+	 * null tips skipped. Returns null when neither is set, and "" for an empty list.
+	 */
+	public String getTipsText() {
+		if (tipsString != null) {
+			return tipsString;
+		}
+		if (tips == null) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String tip : tips) {
+			if (tip == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(tip);
+		}
+		return text.toString();
+	}
+
 	public List<IssueReference> getReferences() {
 		return references;
 	}
 
 	public String getReferencesString() {
 		return referencesString;
+	}
+
+	/**
+	 * References as one text, whichever way the description was built: the references string
+	 * kept by the string constructors when there is one, otherwise one citation per line from the
+	 * references list. Entries that are not IssueReferenceImpl, and references whose citation is
+	 * empty, are skipped. Returns null when neither is set.
+	 */
+	public String getReferencesText() {
+		if (referencesString != null) {
+			return referencesString;
+		}
+		if (references == null) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (IssueReference reference : references) {
+			if (!(reference instanceof IssueReferenceImpl)) {
+				continue;
+			}
+			String citation = ((IssueReferenceImpl) reference).getCitation();
+			if (citation.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(citation);
+		}
+		return text.toString();
 	}
 
 	public String getContentType(){
@@ -387,6 +469,46 @@
 	}
 
 	/**
+	 * Renders the whole description for one issue as plain text. Each section with content is
+	 * written as its heading on one line followed by its trimmed text, with a blank line between
+	 * sections, in the order abstract, explanation, details, recommendations, fix, tips and
+	 * references. Custom descriptions follow, each rendered the same way under its own header,
+	 * or under Custom when it has none. Sections that are null or blank are left out, so an empty
+	 * description renders as "". Stored sections are parsed on the way, as the getters do.
+	 */
+	public String render(Issue issue, ReplacementStore store) {
+		StringBuilder text = new StringBuilder();
+		appendTo(text, issue, store);
+		return text.toString();
+	}
+
+	private void appendTo(StringBuilder text, Issue issue, ReplacementStore store) {
+		appendSection(text, ABSTRACT_HEADING, getAbstractText(issue, store));
+		appendSection(text, EXPLANATION_HEADING, getExplanation(issue, store));
+		appendSection(text, DETAILS_HEADING, getDetails(issue, store));
+		appendSection(text, RECOMMENDATIONS_HEADING, getRecommendations(issue, store));
+		appendSection(text, FIX_HEADING, fix);
+		appendSection(text, TIPS_HEADING, getTipsText());
+		appendSection(text, REFERENCES_HEADING, getReferencesText());
+
+		// Reads the field directly so rendering never replaces a null list the way
+		// getCustomDescriptions does.
+		if (customDescriptions == null) {
+			return;
+		}
+		for (IssueDescription next : customDescriptions) {
+			if (!(next instanceof IssueDescriptionImpl)) {
+				continue;
+			}
+			IssueDescriptionImpl custom = (IssueDescriptionImpl) next;
+			StringBuilder customText = new StringBuilder();
+			custom.appendTo(customText, issue, store);
+			String customHeader = custom.getCustomHeader() == null ? DEFAULT_CUSTOM_HEADER : custom.getCustomHeader();
+			appendSection(text, customHeader, customText.toString());
+		}
+	}
+
+	/**
 	 * This object takes no part in string search: getString gives "" and every match test below
 	 * answers false.
 	 */
@@ -411,8 +533,23 @@
 	}
 
 	/**
+	 * Appends one section to the text unless its body is null or blank, separating it from what
+	 * is already there by a blank line.
+	 */
+	private static void appendSection(StringBuilder text, String heading, String body) {
+		if (body == null || body.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+		}
+		text.append(heading).append(LINE_SEPARATOR).append(body.trim());
+	}
+
+	/**
 	 * Inner class that copies a literature reference from either rule format. A missing published
 	 * date stays null, otherwise only the year is rendered through SCAPrettyPrinter.printYear.
+	 * getCitation joins the fields into the single line used by getReferencesText.
 	 */
 	public class IssueReferenceImpl implements IssueReference, Serializable {
 
@@ -476,6 +613,32 @@
 
 		public String getPublishDate() {
 			return publishDate;
+		}
+
+		/**
+		 * Joins the present fields into one line in the order author, book title, publisher,
+		 * published year, pages and source, separated by ", ". Fields that are null or empty are
+		 * left out, so a reference with no fields gives "".
+		 */
+		public String getCitation() {
+			StringBuilder citation = new StringBuilder();
+			appendCitationPart(citation, author);
+			appendCitationPart(citation, bookTitle);
+			appendCitationPart(citation, publisher);
+			appendCitationPart(citation, publishDate);
+			appendCitationPart(citation, pages);
+			appendCitationPart(citation, source);
+			return citation.toString();
+		}
+
+		private void appendCitationPart(StringBuilder citation, String part) {
+			if (part == null || part.length() == 0) {
+				return;
+			}
+			if (citation.length() > 0) {
+				citation.append(", ");
+			}
+			citation.append(part);
 		}
 
 		/**
